Saving the sedentary reminder ends with a push to the wearable, and the save then waits for its reply with no upper bound. If the wearable never answers, the save never finishes. Let callers of `saveConfig` optionally limit, in milliseconds, how long it waits for that reply. When the limit passes, the result should be false and the setting should stay saved. A limit of zero or less should be rejected before anything is sent or stored. Calls without a limit must wait as today. The log should also stop describing a reply that arrives after the wait has ended as a repeated one.

`saveConfig` finishes with `pushDeviceConfig(data)`, and the value of that call is the value of the whole save. `pushDeviceConfig` wraps `wearManager.setSedentaryRemind` in `suspendCancellableCoroutine`, and the only thing that resumes the continuation is the callback, through `conti.resume(it)`. If the callback is never invoked, nothing else resumes the coroutine, and it stays suspended until its scope is cancelled from outside. `WearManager` may have a timeout of its own, which still has to be checked, but this class neither states nor enforces one.

For a wearable this matters, because a device can go out of range or run flat between the call and the answer. `SedentaryViewModel` keeps the result of `model.saveConfig(config, canUploadSettingInfo)` in `uploadSuccess`, so whatever it does with that value has to wait for the reply as well. A caller that wants to stop waiting today has to cancel the save from outside, and then it gets no Boolean at all.

I make the limit an optional last parameter of `saveConfig`, `replyTimeoutMillis: Long? = null`. The existing two-argument call still compiles, and it takes the null path, which calls `pushDeviceConfig` exactly as now. I do not want a fixed default limit, because a slow wearable that answers true after a long wait would suddenly be reported as false to a caller that never asked for a limit. How long is reasonable is the caller's decision.

The limit should cover only the wait for the wearable. A caller could wrap the whole of `saveConfig` in a timeout, but that clock would also run during the server step and the rewrite of the local row, so a slow network could use up the time before the push even starts. The save could then be cut off at an arbitrary step. If I apply `withTimeoutOrNull` around the push alone, the server step and `saveConfigLocally(data)` are already over when the clock starts, and an expired limit cannot undo or skip them.

When the limit passes, I return false. The result type stays Boolean, which suits the present caller, and false already is the value a caller has to handle when the wearable does not accept the setting. The cost is that a refusal and a silence look the same in the return value. I accept that, because both mean that the setting is not confirmed, and a warning with the number of milliseconds separates the two cases in the log. The KDoc has to say that false after a timeout is no proof of failure, since the wearable may have received the setting and may still apply it.

Two examples show the difference. If the wearable answers true after 800 ms, the present code returns true, and a call with a limit of 5000 returns true as well, because `withTimeoutOrNull` passes the reply through. If the wearable never answers, the present code stays suspended, whereas a call with a limit of 5000 logs the timeout about five seconds after the push starts and returns false. Without a limit, that second case still waits, as it does today.

The timeout makes an existing inaccuracy in the callback more visible. Its `else` branch runs whenever `conti.isActive` is false, and it logs "RemindSedentary, 回复多次了", which says that the wearable replied several times. After a timeout the continuation is cancelled, so a first and only reply at 7000 ms against a limit of 5000 would get that text, which is wrong. I therefore check `conti.isCancelled` before the final branch and log a separate message for a reply that comes after the wait has ended. A real repeat finds the continuation completed but not cancelled, so it keeps the present text. The same distinction applies when the caller's scope is cancelled without any limit, and there too the new message is the accurate one.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for such values and does not run its block, so the setting would be stored, the wearable would never be contacted, and the caller would get false as if the wearable had stayed silent. That hides a mistake in the caller. I put a `require` at the top of the `withContext` block, ahead of the `syncServer` check, so that such a call throws an `IllegalArgumentException` before anything is sent or stored.

One limitation remains. Coroutine cancellation is cooperative, so if `setSedentaryRemind` itself blocks its thread instead of returning and calling back later, the timeout cannot interrupt it, and false comes only after that call returns. The method takes a callback, so it probably returns quickly. I see no reason to move the push to another thread for this.

The comments have to follow the behaviour. The file header says that the save returns the wearable's Boolean reply, which is no longer the whole truth once a limit can expire. The KDoc on `pushDeviceConfig` explains the `isActive` check only by repeated callbacks, so it needs the late case too. `saveConfig` gets a KDoc of its own, because the scope of the limit and the meaning of false cannot be read from the signature.

Tests should pin down four things with a wearable whose callback the test controls. A call without a limit must stay suspended until the callback fires and then return its value. A call with a limit must return a reply that comes in time, whether it is true or false. A call with a limit and no reply must return false while the local row holds the new reminder, and a callback fired afterwards must not throw. A limit of 0 must throw and leave both the row and the wearable untouched.

@@ -3,7 +3,9 @@
  * setting is stored inside the JSON config column of that device's database row and is parsed with
  * a shared Gson instance. loadConfig emits the stored reminder if there is one. saveConfig runs on
  * the IO dispatcher: it optionally sends the setting to the server, then rewrites the local row,
- * then pushes it to the wearable and returns the wearable's Boolean reply.
+ * then pushes it to the wearable and returns the wearable's Boolean reply. The caller may limit
+ * how long saveConfig waits for that reply; if the limit passes first, saveConfig returns false
+ * and the setting stays saved.
  */
 package com.valrevo.device.sedentary
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class SedentaryModel @Inject constructor(
@@ -67,17 +70,43 @@
     /**
      * Turns the callback API into a suspend call. The isActive check keeps a repeated callback
      * from resuming twice, which would throw; a repeat is only logged.
+     *
+     * The continuation is also inactive once the wait was cancelled, by a timeout or by the
+     * caller's scope. A reply that comes after that is late, not repeated, and is logged as such.
      */
     private suspend fun pushDeviceConfig(data: RemindSedentary) =
         suspendCancellableCoroutine<Boolean> { conti ->
             wearManager.setSedentaryRemind(data) {
                 if (conti.isActive) {
                     conti.resume(it)
+                } else if (conti.isCancelled) {
+                    AppLog.warn("RemindSedentary, 等待结束后才回复")
                 } else {
                     AppLog.warn("RemindSedentary, 回复多次了")
                 }
             }
         }
+
+    /**
+     * Pushes the setting and waits for the wearable's reply, without a limit when
+     * replyTimeoutMillis is null. If the limit passes first, the result is false. That only means
+     * "not confirmed": the wearable may have received the setting and may still apply it.
+     */
+    private suspend fun pushDeviceConfigWithin(
+        data: RemindSedentary,
+        replyTimeoutMillis: Long?
+    ): Boolean {
+        if (null == replyTimeoutMillis) return pushDeviceConfig(data)
+
+        val reply = withTimeoutOrNull(replyTimeoutMillis) {
+            pushDeviceConfig(data)
+        }
+        if (null == reply) {
+            AppLog.warn("RemindSedentary, ${replyTimeoutMillis}ms内未回复")
+            return false
+        }
+        return reply
+    }
 
     private fun saveConfigLocally(data: RemindSedentary) {
         val dbDeviceBean = currentDevice()
@@ -93,8 +122,24 @@
         }
     }
 
-    suspend fun saveConfig(data: RemindSedentary, syncServer: Boolean) =
+    /**
+     * Saves the setting and returns the wearable's reply.
+     *
+     * replyTimeoutMillis limits only the wait for the wearable, not the server call or the local
+     * write, which are both over by then. When it passes without a reply, the result is false and
+     * the setting stays saved. With null, the default, the wait has no limit. A limit of zero or
+     * less is rejected before anything is sent or stored.
+     */
+    suspend fun saveConfig(
+        data: RemindSedentary,
+        syncServer: Boolean,
+        replyTimeoutMillis: Long? = null
+    ) =
         withContext(Dispatchers.IO) {
+            require(null == replyTimeoutMillis || replyTimeoutMillis > 0) {
+                "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+            }
+
             if (syncServer) {//保存到服务器
                 val param = RemindSedentaryBody(
                     userId = UserSession.getUserId(),
@@ -105,6 +150,6 @@
 
             saveConfigLocally(data)
 
-            pushDeviceConfig(data)
+            pushDeviceConfigWithin(data, replyTimeoutMillis)
         }
 }
